The 2048 screen tests only ever move left. Left is the one direction checked by swipe, the one checked by key, and the one used for the stuck board. A mix-up in the right, up or down handling, whether touch or D-pad, would go unnoticed. So would a row of four equal tiles merging twice, or a move that changes nothing still scoring or changing the board. Please add coverage for the other three directions by swipe and by key, for a row that must merge only pairwise, and for a move that changes nothing.

Today the first test sets a single row of 2, 2, 4 and swipes left. It checks the two 4s and a score of 4, taps undo, presses the left D-pad key through the activity, recreates, and finally sends one more left key onto a board chosen to get stuck. The second test only covers the back-button dialog. Every movement the suite performs is therefore a left move. Whatever the view does with horizontal distance in the other sign, or with vertical distance at all, is untested. So is whatever the activity does with KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The comment "The left key repeats the move through the activity" suggests the activity maps D-pad keys to moves, and it probably maps all four. Nothing pins that down.

The cause is simply that the cases were written around one direction. The helpers already make other directions cheap to test. set writes a whole 4x4 board, and swipe sends down, move and up with arbitrary start and end points. The key path is the same call with a different key code. So what is missing is test cases, and no new infrastructure is needed.

I want one new test for swipes to the right, up and down, and a second for the same three directions by key. Each direction gets its own fresh board via set. That way the random tile spawned after one move cannot leak into the next assertion. The score is read just before each move, and the assertion is on the delta. set deliberately does not touch the score, so after the first move the absolute value depends on what came before.

For the swipe test I mirror the existing gesture. The left swipe goes from 200 dp to 40 dp horizontally at about 300 dp down, with a 10 dp drift. The right swipe reverses it, from 40 dp to 200 dp. The vertical swipes cover 160 dp between 360 dp and 200 dp, with a 10 dp sideways drift. That keeps them near the y of 300 dp that the left swipe already uses, below the boxes that the undo tap at 100 dp hits. Take the row 4, 2, 2, empty, swiped right. Currently no test sends that gesture. With the new case the board must hold 4 in cells[0][2] and cells[0][3], but row 0 need not read empty, empty, 4, 4, because the spawned tile can land in any empty cell, including the left two. The score must rise by 4. For up, the first column reads empty, 2, 2, 4 from top to bottom. The 2s merge into 4 at row 0 and the 4 slides to row 1. For down, the column 4, 2, 2, empty must end with 4 in row 2 and 4 in row 3. Both must score 4.

The key test uses the same vertical boards, but sends KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN through the activity. For the horizontal case I use a sharper board: a row of four 2s moved right. The correct result is 4, 4 in the two rightmost cells with 8 points. A model that lets a freshly merged tile merge again would produce a single 8, or a 4 and an 8. The existing 2, 2, 4 left case exercises only a merged 4 landing next to an original 4, not a row of four equal tiles. Using the four 2s row on the key path and the 4, 2, 2 row on the swipe path means the two tests do not just duplicate each other.

A third case covers a move that does nothing. The first row is 2, 4, 8, 16 and the rest is empty. A left key cannot slide or merge anything there. I assert that the board values and the score are unchanged and that the game is still active. This relies on the model not spawning a tile when nothing moved. That is the usual rule, and the stuck-board comment ties the new tile to a move that slid tiles. I still need to confirm it in GameModel. If it holds, the case guards against both a phantom spawn and an accidental score change.

Calling onKeyDown by hand now happens in two places, and would happen in four more. The line builds a KeyEvent with the key code written twice, which invites a copy-paste mismatch. I fold it into a small private static press(G2048Activity, int) helper. The helper sends exactly the same call the test makes today, so the two existing left presses behave identically. I route both through it so the file has one way of sending keys.

Reading the board back is the other repetition. The first test copies values into before with a double loop, 0 for null, and then compares with a second double loop after recreate. The no-op case needs exactly that snapshot again. I add a values(GameModel) helper that returns the int[][] in the same shape set takes. The recreate comparison then becomes assertArrayEquals(before, values(view.game)). JUnit's assertArrayEquals on Object[] recurses into nested arrays and compares every element. That is the same sixteen equality checks as the loop, so no check is loosened. It needs a new static import next to the other Assert imports. The comment above the snapshot still describes what happens, copying before recreate with 0 for an empty cell, so it stays true.

I considered swiping the other directions inside the first test, after the recreate. But that test already carries a long chain of state: undo, recreate, high score, and the server reports at the end. Moves in between would change the score the final assertions rely on. The final assertion expects the ranking to hold 4 and the high score to stay 4, so the extra moves belong in separate tests with their own activity.

I also considered driving the key cases through dispatchKeyEvent instead of onKeyDown. The existing test calls onKeyDown directly, and staying with that keeps the new cases consistent with what is already proven to reach the model. It also avoids depending on focus handling in the view hierarchy.

There are edge cases in the assertions. After each move a random tile lands somewhere empty, and it may be a 2 or a 4. So I only assert on cells the move itself must fill, never on the cells that stay empty. For the four 2s row that means cells[0][2] and cells[0][3], not cells[0][0]. Each new test builds its own activity with Robolectric.buildActivity(...).setup(), as the second test does. The @Before login applies to them too, so they run in the same signed-in state. None of the new cases end the game, because every board keeps plenty of empty cells. So none of them triggers the gold or the server reports, and there is nothing to wait for.

What the new tests pin down, then, is this. Each of right, up and down, by touch and by key, slides toward its own edge and merges equal neighbours once, for the sum of the merged values. A row of four equal tiles yields two merged tiles and not one. A move that cannot change the board leaves cells and score alone and keeps the game active. Together with the existing left cases, every direction and both input paths are covered.

The visible behaviour of the existing test stays the same. It sends the same two left presses, compares the same sixteen values across recreate, and ends with the same gold, high score, coin and ranking assertions. Only the spelling of the key call and of the board comparison changes. Everything else in this work is new test cases and two private helpers.

@@ -8,6 +8,7 @@
  */
 package com.elverix.gluon.feature.othergames.g2048;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Reads all 16 cells back in the same shape that set takes, with 0 for an empty cell.
+     */
+    private static int[][] values(GameModel game) {
+        int[][] rows = new int[4][4];
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                Tile tile = game.grid.cells[r][c];
+                rows[r][c] = tile == null ? 0 : tile.value;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Both timestamps come from uptime, and the event is recycled once it has been dispatched.
      */
     private static void touch(View view, int action, float x, float y) {
@@ -87,6 +102,13 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends a key down through the activity's key handler, as a D-pad key would.
+     */
+    private static void press(G2048Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -127,26 +149,15 @@
 
         // The left key repeats the move through the activity, so the score is 4 again and undo
         // becomes possible.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_LEFT);
         // Cell values are copied before recreate, with 0 for an empty cell, so they can be
         // compared with the rebuilt board.
-        int[][] before = new int[4][4];
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                Tile tile = view.game.grid.cells[r][c];
-                before[r][c] = tile == null ? 0 : tile.value;
-            }
-        }
+        int[][] before = values(view.game);
         // recreate rebuilds the activity, so the board is looked up again and the old view
         // reference is dropped.
         controller.recreate();
         view = board(controller.get());
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                Tile tile = view.game.grid.cells[r][c];
-                assertEquals(before[r][c], tile == null ? 0 : tile.value);
-            }
-        }
+        assertArrayEquals(before, values(view.game));
         // The score and the ability to undo also come back after recreate.
         assertEquals(4, view.game.score);
         assertTrue(view.game.canUndo);
@@ -154,7 +165,7 @@
         set(view.game, new int[][]{{8, 16, 32, 64}, {16, 32, 64, 128}, {8, 16, 32, 64}, {0, 256, 512, 1024}});
         // Left slides 256, 512 and 1024 into the bottom row's empty first cell, and a new tile
         // fills the last cell. No row or column then has equal neighbours, so the game ends.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(view.game.isActive());
         // The game-over views are searched from the decor view.
         View over = controller.get().getWindow().getDecorView().findViewById(R.id.go_home);
@@ -186,4 +197,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.getWindow().getDecorView().findViewById(R.id.go_home).getVisibility());
     }
+
+    /** Job: right, up and down swipes slide and merge toward their own edge, as left does. */
+    @Test
+    public void swipesMoveInTheOtherThreeDirections() {
+        G2048View view = board(Robolectric.buildActivity(G2048Activity.class).setup().get());
+        float density = view.getResources().getDisplayMetrics().density;
+
+        // A 160 dp swipe to the right: the row 4,2,2 ends as 4,4 at the right edge, and the
+        // merged 2s score 4.
+        set(view.game, new int[][]{{4, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        int score = view.game.score;
+        swipe(view, 40 * density, 300 * density, 200 * density, 310 * density);
+        assertEquals(4, view.game.grid.cells[0][2].value);
+        assertEquals(4, view.game.grid.cells[0][3].value);
+        assertEquals(score + 4, view.game.score);
+
+        // A 160 dp swipe upward: the first column, empty,2,2,4 from the top, ends as 4,4 at the top.
+        set(view.game, new int[][]{{0, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}});
+        score = view.game.score;
+        swipe(view, 160 * density, 360 * density, 170 * density, 200 * density);
+        assertEquals(4, view.game.grid.cells[0][0].value);
+        assertEquals(4, view.game.grid.cells[1][0].value);
+        assertEquals(score + 4, view.game.score);
+
+        // A 160 dp swipe downward: the first column 4,2,2,empty ends as 4,4 at the bottom.
+        set(view.game, new int[][]{{4, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}});
+        score = view.game.score;
+        swipe(view, 160 * density, 200 * density, 170 * density, 360 * density);
+        assertEquals(4, view.game.grid.cells[2][0].value);
+        assertEquals(4, view.game.grid.cells[3][0].value);
+        assertEquals(score + 4, view.game.score);
+    }
+
+    /** Job: the right, up and down keys move through the activity, and a tile merges once per move. */
+    @Test
+    public void keysMoveInTheOtherThreeDirections() {
+        G2048Activity activity = Robolectric.buildActivity(G2048Activity.class).setup().get();
+        G2048View view = board(activity);
+
+        // Right on a row of four 2s gives two 4s, not an 8, and scores 8.
+        set(view.game, new int[][]{{2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        int score = view.game.score;
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, view.game.grid.cells[0][2].value);
+        assertEquals(4, view.game.grid.cells[0][3].value);
+        assertEquals(score + 8, view.game.score);
+
+        set(view.game, new int[][]{{0, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}});
+        score = view.game.score;
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(4, view.game.grid.cells[0][0].value);
+        assertEquals(4, view.game.grid.cells[1][0].value);
+        assertEquals(score + 4, view.game.score);
+
+        set(view.game, new int[][]{{4, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}});
+        score = view.game.score;
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, view.game.grid.cells[2][0].value);
+        assertEquals(4, view.game.grid.cells[3][0].value);
+        assertEquals(score + 4, view.game.score);
+    }
+
+    /** Job: a move that slides and merges nothing leaves the board and the score as they are. */
+    @Test
+    public void aMoveThatChangesNothingLeavesTheBoard() {
+        G2048Activity activity = Robolectric.buildActivity(G2048Activity.class).setup().get();
+        G2048View view = board(activity);
+        // The top row is already packed to the left with no equal neighbours.
+        set(view.game, new int[][]{{2, 4, 8, 16}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        int[][] before = values(view.game);
+        int score = view.game.score;
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // No tile slid, so no new tile appears and nothing scores.
+        assertArrayEquals(before, values(view.game));
+        assertEquals(score, view.game.score);
+        assertTrue(view.game.isActive());
+    }
 }
